The search tests submit a query in only one place, and there the server refuses the request. What a user gets after typing a few letters and pressing search on a working server has no dedicated check. Please cover submitted queries properly. "Sn" should list Snacks on the tag page but not Skincare, count nothing until the tag is opened, and lead on to a product. A blank query should open no tag page. After a refused request, the same query should work once the server is back. Existing checks must stay as strict as they are.

The helper `type` always passes `false` as the second argument of `setQuery`, so it can change the text of the `SearchView` but can never submit it. Its own comment admits this and points to the error test, which finds the `SearchView` again, calls `setQuery("Sn", true)` and then repeats `host.settle()`. That is the only submitted query I know of in these tests, and it runs while the search endpoints throw `StubServer.Refused(500, "down")`. All it can show is that the tag page opens and the error toast appears.

A submitted query is the ordinary way to search, so this is a real gap. If the tag page ignored the submitted text, listed every tag, or counted a search too early, the error test would still pass, because a refused request gives the page no tags to show. The path through a tapped suggestion probably covers the later screens, but it does not enter the tag page through the search key.

The smallest useful step is to let `type` submit on request. I give it a `submit` parameter that defaults to `false` and pass it straight to `setQuery`. With the present lines, `type("Sn")` ends in `setQuery("Sn", false)`, and the new lines give exactly the same call, so every existing use keeps its meaning. `type("Sn", submit = true)` ends in `setQuery("Sn", true)` followed by `host.settle()`, which is precisely what the error test spells out by hand today. That test can therefore use the helper without losing any check.

I considered a separate submitting helper beside `type`. It would repeat the view lookup and the settle call for the sake of one Boolean, and the two could drift apart. I also considered copying the long `setQuery` line into each new test, but that duplication is already awkward with one copy. A default argument fits better, and the named argument `submit = true` makes the difference obvious where it matters.

The new cases also need to read the tag page on its own. Reading all visible texts would be too loose, because the search screen may stay attached beneath the tag page, and its recommended keywords could supply "Snacks" even if the tag page were empty. So `tagPageTexts` takes the single visible `SearchTagFragment` and collects the texts under its view. The `single()` call also makes the test fail if no tag page is open or if two are stacked.

The main case submits "Sn" on a working server. The tag page must contain "Snacks" and must not contain "Skincare". The second half matters because a page that ignored the query and listed everything would satisfy the first half alone. I use `contains` rather than an exact list, since the page may carry a heading or other texts that are not tags, and this test has no reason to fix those.

The same case checks the server's counter for tag "2", which is the Snacks tag. I read it before the query is submitted, expect the same number while the tag page is shown, and expect one more after the tag is tapped. If the counter starts at 5, for example, it must still be 5 on the tag page and 6 once the products open. Comparing with the starting value keeps the test about the change in the counter, not about the seed data. The case then taps "Tonkotsu Cup Ramen" and checks `productId` "4901001000021" and `actionType` "9", so the whole route is pinned down as far as the product.

Blank input is the edge case that belongs to the new option. The platform's `SearchView` calls its submit listener only when the trimmed query is not empty, so both an empty string and a single space should leave the user on the search screen. I loop over those two values, and each time I check that `SearchFragment` is visible and `SearchTagFragment` is not. The test then submits "Sn" and expects the tag page, so it cannot pass merely because submitting does nothing at all.

Recovery is the other gap. The error test restores the routes in its `finally` block, where the aim is to protect later tests, and it does not go on to search again. A screen that kept a failed state would escape it. The new case refuses only the tag search route, submits "Sn", and expects the error toast and a tag page without "Snacks". It then reinstalls the routes, submits "Sn" again, and expects "Snacks" to be listed. The reinstall stays in `finally`, so a failed assertion cannot leave the server broken for other tests.

To submit again, the recovery case has to leave the tag page and return to search. The keyword test already does this with `onBackButtonClicked()` followed by a click on `R.id.image_button_search`, and the comment after those calls says the search screen is back. I give the pair a name, `reopenSearch`, and use it in both places. It also asserts that `SearchFragment` is visible, which makes the keyword test slightly stricter and changes none of its expected lists. I follow the same sequence of calls because I have not confirmed which screen a single back from the tag page lands on.

The comment inside `type` has to change as well, since it says the error test passes `true` itself. The new wording describes what happens without `submit` and names no particular test, so it will not go stale when another case submits a query. The comment above the submitted query in the error test remains true as it stands.

Two expectations rest on code outside these tests and still have to be checked by running them. One is that the tag page filters on the submitted text, so that "Sn" leaves out "Skincare". The other is that showing the tag page does not touch the counter. Both are probably so, given how the suggestions and the counter are used elsewhere. If either turns out to be false, the failure would point at behaviour worth examining, not at a reason to loosen the assertions.

@@ -53,6 +53,13 @@
         assertTrue(host.visible(SearchFragment::class.java))
     }
 
+    /** Leaves the tag page and opens the search screen again with the search button. */
+    private fun reopenSearch() {
+        host.mainFragment.onBackButtonClicked()
+        host.click(R.id.image_button_search)
+        assertTrue(host.visible(SearchFragment::class.java))
+    }
+
     /** Taps the row that shows [text] on top of the screen. */
     private fun tap(text: String) {
         // last picks the latest-drawn shown text that matches, so a row on a page on top wins over
@@ -65,10 +72,16 @@
         host.settle()
     }
 
-    private fun type(query: String) {
-        // Passing false only updates the text, so suggestions refresh but no search is submitted;
-        // the error test passes true to submit.
-        host.current.findViewById<SearchView>(R.id.search_view_fragment_search).setQuery(query, false)
+    /** Texts on the tag page alone, without those of a search screen beneath it. */
+    private fun tagPageTexts(): List<String> = host.visibleFragments().filterIsInstance<SearchTagFragment>().single().let { page ->
+        host.views(page.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    /** Sets the search text to [query], and submits it too when [submit] is true. */
+    private fun type(query: String, submit: Boolean = false) {
+        // Without submit only the text is updated, so suggestions refresh but no search is
+        // submitted.
+        host.current.findViewById<SearchView>(R.id.search_view_fragment_search).setQuery(query, submit)
         host.settle()
     }
 
@@ -104,6 +117,36 @@
     }
 
     @Test
+    fun submittedQueryLeadsThroughItsTagToAProduct() {
+        openSearch()
+        val searches = tagSearches("2")
+        type("Sn", submit = true)
+        // The tag page lists only tags that match the query, and showing it counts no search yet.
+        assertTrue(tagPageTexts().contains("Snacks"))
+        assertFalse(tagPageTexts().contains("Skincare"))
+        assertEquals(searches, tagSearches("2"))
+        tap("Snacks")
+        assertEquals(searches + 1, tagSearches("2"))
+        assertTrue(host.visible(SmallCategoryProductsFragment::class.java))
+        tap("Tonkotsu Cup Ramen")
+        assertEquals("4901001000021", productOpened().arguments!!.getString("productId"))
+        assertEquals("9", productOpened().arguments!!.getString("actionType"))
+    }
+
+    @Test
+    fun blankQueryOpensNoTagPage() {
+        openSearch()
+        // SearchView does not submit a query that is empty after trimming.
+        for (query in listOf("", " ")) {
+            type(query, submit = true)
+            assertTrue(host.visible(SearchFragment::class.java))
+            assertFalse(host.visible(SearchTagFragment::class.java))
+        }
+        type("Sn", submit = true)
+        assertTrue(host.visible(SearchTagFragment::class.java))
+    }
+
+    @Test
     fun categoriesLeadDownToAProduct() {
         openSearch()
         host.click(R.id.layout_to_category_fragment_search)
@@ -132,8 +175,7 @@
             host.mainFragment.onBackButtonClicked()
             host.settle()
         }
-        host.mainFragment.onBackButtonClicked()
-        host.click(R.id.image_button_search)
+        reopenSearch()
         // Back on the search screen the list is still six long: Gut health now sits fifth and
         // Ramen has dropped off.
         assertEquals(listOf("Snacks", "Skincare", "Matcha", "Sunscreen", "Gut health", "Eye drops"), keywords())
@@ -193,6 +235,23 @@
     }
 
     @Test
+    fun submittedQueryWorksAgainAfterAFailedRequest() {
+        try {
+            StubServer.route("/v2/customer/item/search_tag") { throw StubServer.Refused(500, "down") }
+            openSearch()
+            type("Sn", submit = true)
+            assertEquals(error, ShadowToast.getTextOfLatestToast())
+            assertFalse(tagPageTexts().contains("Snacks"))
+        } finally {
+            StubServer.installRoutes()
+        }
+        // With the normal routes back, the same query lists its tag.
+        reopenSearch()
+        type("Sn", submit = true)
+        assertTrue(tagPageTexts().contains("Snacks"))
+    }
+
+    @Test
     fun failedRequestsShowTheErrorToast() {
         try {
             // Both search endpoints throw a 500 refusal. finally reinstalls the normal routes, so
@@ -204,8 +263,7 @@
             assertEquals(emptyList<String>(), suggestions())
             // A submitted query still opens the tag page, and the failed request shows the error
             // toast. ShadowToast.reset then makes sure the category check sees a fresh toast.
-            host.current.findViewById<SearchView>(R.id.search_view_fragment_search).setQuery("Sn", true)
-            host.settle()
+            type("Sn", submit = true)
             assertTrue(host.visible(SearchTagFragment::class.java))
             assertEquals(error, ShadowToast.getTextOfLatestToast())
             ShadowToast.reset()
